Saving and listing localities misbehaves on unusual values. A locality whose code cannot be read as a whole number makes insertUpdateLocalidade throw to its caller, although the class promises to log errors and return false. A locality with code 0 or a negative code is written to the table but reported as a failure. And getAllLocalidadeName returns null or blank entries for rows saved without a description, which a name list cannot sensibly show. The method should refuse unreadable codes with false, report every successful write as success, and return only real names.

The upsert begins by building its ContentValues, and the code goes through Long.valueOf(localidade.getCdLocalidade()) before the try block opens. Whatever that conversion throws is never caught by the method. The header comment promises that each method catches its errors, logs them and returns false. Depending on how Localidade probably holds the code, a wrapper left null or text that is not a number would fail right there, and the exception would reach the caller instead of becoming a logged false.

The second weakness is how success is decided. The method stores either the update count or the insertOrThrow result in one long id, which starts at -1, and at the end it returns true only when id > 0. For an update that works, because a matched row gives a count of 1. For an insert it does not always work. The code column is the integer primary key, so the row id that insertOrThrow returns is the code itself, and the comment above the call says so. Inserting code 12 gives id 12 and true. Inserting code 0 gives id 0 and false, even though the transaction commits and the row is in the table. Code -1 gives id -1, which looks exactly like the initial failure value. In those cases the caller is told the save failed when it did not. A retry then takes the update branch, gets a count of 1 and returns true, so the result the caller sees depends on whether the row already existed.

The third weakness is in getAllLocalidadeName. The description column is plain text with no constraint, so a row can hold NULL or only spaces. cursor.getString gives back null or the spaces for such a row and the loop adds it to the list unchanged. A list of names is almost certainly meant for display, and a null element in it is a likely crash in whatever renders it. A blank element is an empty choice that names nothing.

For the code I want one place that decides whether a locality has a usable code. I plan a small private reader that returns the code as a Long, or null when the locality is missing or its code cannot be parsed as a whole number. It turns the code into text with the same ""+ pattern that checkLocalidadeExists already uses for its query argument, then parses that text. This behaves the same whatever type the model uses for the code. A number converts exactly as before. A null wrapper becomes "null", which fails to parse and is refused. The NumberFormatException is caught and handed to ExceptionManager.manageException, as everywhere else in the class, so a refused code still leaves a trace in the log.

insertUpdateLocalidade calls this reader in place of its bare null check and returns false before any ContentValues are built or any connection is opened. The parsed Long goes straight into values.put, so a valid code is stored exactly as before. checkLocalidadeExists uses the same reader, which also replaces its null check. For an unreadable code it returns false without running a query, which is the answer the query would almost certainly have given anyway. For a valid code it binds String.valueOf of the parsed number. For the numeric codes that reach it today, that text is identical to what ""+ produced. The update branch of the upsert binds its argument the same way, so the existence check and the update always compare against the same value.

I considered simply rejecting codes of zero or below, since that would make the existing id > 0 test correct. But nothing in the table definition forbids them, and such rows may already exist. Refusing them now would mean an existing row could no longer be changed through this method. The real defect is that the return value of insertOrThrow is read as a success flag when it is a row id. So I replace id with a boolean saved that starts false. In the update branch I keep the count in a local int and set saved to whether it is above zero. That keeps today's answer when the row vanished between the check and the update. In the insert branch, insertOrThrow signals failure by throwing, so once it returns and setTransactionSuccessful has run, saved becomes true. The method then returns saved.

The finally block needs no change. It ends the transaction only when the handle is open and in a transaction, and it rolls back when setTransactionSuccessful was not reached. In that case saved is still false, because it is set only after the transaction has been marked successful. The two comments around the branches that speak of id, and the closing comment that equates success with a positive count or row id, would become false, so I rewrite them to describe the flag.

For the list, the loop still walks the cursor the same way but adds a description only when it is not null and not empty after trimming. I keep the stored text as it is, without trimming what goes into the list, so a name with meaningful spacing comes back unchanged. The comment about an empty result still holds, because the loop structure is the same.

I leave the write side of the description alone. Refusing blank descriptions on save would be a new rule about what a locality may hold, and the rows that prompted the list filter may already be in the table. Filtering on read handles both old and new data. The file header gains a sentence saying that unreadable codes are refused and that rows without a description are left out of the names, so it keeps describing the class correctly.

Some examples with their values. Code 0 with description "Centro" on an empty table: today the insert commits, id is 0 and the method returns false. Afterwards it returns true. Code 12 returns true both now and afterwards. A locality whose code reads as "null": today the method throws before its try. Afterwards it logs and returns false without opening the connection. A table holding "Centro", NULL and "   ": today getAllLocalidadeName returns ["Centro", null, "   "]. Afterwards it returns ["Centro"].

What callers notice is limited to those cases. The create and drop methods and the public names that the database setup and the base-database copy use, TABLE_NAME and the two methods taking a database handle, stay as they are. Every signature keeps its shape, so existing calls compile and get the same results for ordinary codes and descriptions.

A test should pin down the following. Inserting code 0 and code -1 returns true and leaves a row behind. Updating an existing code returns true, and updating a code whose row was removed after the check returns false. A locality with an unparsable code returns false from both insertUpdateLocalidade and checkLocalidadeExists and writes nothing. A null locality still returns false. getAllLocalidadeName skips null and whitespace-only descriptions while keeping ordinary names in the order the query returns them.

@@ -4,7 +4,9 @@
  * handle passed in by the caller. Its other methods use open() and close() from DAO.
  * insertUpdateLocalidade picks update or insert by calling checkLocalidadeExists first. That check
  * opens and closes the connection itself, so the upsert reopens it afterwards. Each method catches
- * its errors, logs them and returns false or an empty list.
+ * its errors, logs them and returns false or an empty list. A locality whose code cannot be read
+ * as a whole number is refused with false before the table is touched, and rows without a
+ * description are left out of the list of names.
  */
 package com.telrenor.gisagri.dao;
 
@@ -44,6 +46,23 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Reads the locality code as a whole number. The code goes through its text form, so this
+     * works the same whatever type the model keeps it in. Returns null for a missing locality or
+     * for a code that is empty or not a whole number, so callers can refuse it before opening the
+     * connection.
+     */
+    private Long readCdLocalidade(Localidade localidade) {
+        if (localidade == null)
+            return null;
+        try {
+            return Long.valueOf(""+localidade.getCdLocalidade());
+        } catch (NumberFormatException e) {
+            ExceptionManager.manageException("LocalidadeDao", "readCdLocalidade", e);
+        }
+        return null;
+    }
+
     @Override
     public void create(SQLiteDatabase database) {
         try{
@@ -85,12 +104,14 @@
     }
 
     public Boolean checkLocalidadeExists(Localidade localidade) {
-        if (localidade == null)
+        // A missing locality or an unreadable code cannot match any row, so no query is run.
+        Long cdLocalidade = readCdLocalidade(localidade);
+        if (cdLocalidade == null)
             return false;
         try {
             open(true);
             String[] args = new String[1];
-            args[0] = ""+localidade.getCdLocalidade();
+            args[0] = String.valueOf(cdLocalidade);
             // Binds the code as a parameter and selects a constant, so only the row count matters:
             // any row means the locality exists.
             Cursor cursor = database.rawQuery("select 1 from " + TABLE_NAME + " where " + COLUMN_CD_LOCALIDADE + " = ? ", args );
@@ -110,15 +131,20 @@
     }
 
     public Boolean insertUpdateLocalidade(Localidade localidade) {
-        if (localidade == null)
+        // The code is read before the try below, so a missing or unreadable code must be refused
+        // here with false instead of letting the conversion throw to the caller.
+        Long cdLocalidade = readCdLocalidade(localidade);
+        if (cdLocalidade == null)
             return false;
         // The code is stored as a Long in the integer primary-key column and the description as
         // text.
         ContentValues values = new ContentValues();
-        values.put(COLUMN_CD_LOCALIDADE, Long.valueOf(localidade.getCdLocalidade()));
+        values.put(COLUMN_CD_LOCALIDADE, cdLocalidade);
         values.put(COLUMN_DCR_LOCALIDADE, localidade.getDcrLocalidade());
 
-        long id = -1;
+        // Success is tracked apart from the value the database returns: a row id equals the code,
+        // so codes of zero or below would otherwise look like a failed write.
+        boolean saved = false;
         try {
             // The existence check runs before open because it closes the connection in its own
             // finally; opening first would leave this method's connection closed.
@@ -126,17 +152,21 @@
                 open(true);
                 database.beginTransaction();
                 String[] args = new String[1];
-                args[0] = ""+localidade.getCdLocalidade();
-                // update returns the number of rows changed, so id is 1 here when the row matched.
-                id = database.update(TABLE_NAME, values, COLUMN_CD_LOCALIDADE + " = ?", args );
+                args[0] = String.valueOf(cdLocalidade);
+                // update returns the number of rows changed; the write counts only when the row
+                // still matched.
+                int rows = database.update(TABLE_NAME, values, COLUMN_CD_LOCALIDADE + " = ?", args );
                 database.setTransactionSuccessful();
+                saved = rows > 0;
             } else {
                 open(true);
                 database.beginTransaction();
                 // insertOrThrow returns the new row id, which equals the code because the code
-                // column is the integer primary key. A failure throws and leaves id at -1.
-                id = database.insertOrThrow(TABLE_NAME, null, values);
+                // column is the integer primary key, so it can be zero or negative for a valid
+                // insert. A failure throws and leaves saved at false.
+                database.insertOrThrow(TABLE_NAME, null, values);
                 database.setTransactionSuccessful();
+                saved = true;
             }
         } catch (SQLException e) {
             ExceptionManager.manageException("LocalidadeDao", "insertUpdateLocalidade", e);
@@ -149,11 +179,9 @@
                 database.endTransaction();
             close();
         }
-        // A positive count or row id means success. For example, inserting code 12 returns row id
-        // 12, so the method returns true.
-        if(id > 0)
-            return true;
-        return false;
+        // For example, inserting code 12 and inserting code 0 both return true, because the
+        // insert did not throw.
+        return saved;
     }
 
     public List<String> getAllLocalidadeName() {
@@ -171,7 +199,10 @@
                 // The table alias "A" has no effect on the lookup, because the column is found by
                 // its bare name.
                 dcrRegiao = cursor.getString(cursor.getColumnIndex(COLUMN_DCR_LOCALIDADE));
-                lLocalidade.add(dcrRegiao);
+                // A row saved without a description reads back as null, and one saved with only
+                // spaces shows as an empty entry; neither names a locality, so both are skipped.
+                if (dcrRegiao != null && !dcrRegiao.trim().isEmpty())
+                    lLocalidade.add(dcrRegiao);
                 cursor.moveToNext();
             }
         }catch(Exception e){
